Check-in reference data is cached unevenly. When a cache-first read of activities, moods or concerns misses and goes to the server, the response is never saved, so the next read misses and requests it again. Separately, a failed network-first request for activities reports an error at once, while moods and concerns fall back to the cached copy.

Anything a cache-first read fetches should be saved, so that later reads are answered locally. Activities should fall back to the cache as the other two do, reporting an error only if the cache has none either. Callers should not need changes.

The repository offers two ways to read each kind of reference data. The network-first getters ask the remote source, save the response and then notify the caller. The getLocal variants ask the cache first and use the remote source only when the cache reports an error. Both ways should leave the cache in the same state after a successful request, and today they do not.

The gap is in the error branch of the getLocal variants. On a cache miss, `getLocalActivities` passes the caller's own callback straight to `remoteDataSource?.getActivities(callback)`, and the existing comment admits that activities fetched there are not saved. `getLocalMoods` and `getLocalConcerns` have the same kind of line without the comment. No repository code runs between the response and the caller, so nothing can call the local save.

The check-in fragments for activities, concerns and moods all read through these getLocal variants, so this is the path a user meets when a check-in screen opens. Until some network-first call happens to succeed and fill the cache, every visit costs another request. A visit without a connection fails even if the same data arrived a minute earlier.

The second gap is in `getActivities`. Its error branch calls `callback.onErrorResponse()` directly, whereas `getMoods` and `getConcerns` answer a failed request with `localDataSource?.getMoods(callback)` and `localDataSource?.getConcerns(callback)`. Nothing in these lines justifies treating activities differently: the response is saved through `saveActivities` just like the others, and `getLocalActivities` already reads it back. I therefore give activities the same fallback.

Take moods with an empty cache and a working network, where `getLocalMoods` is called twice. Under the present lines the first call misses and requests the moods, the caller gets `onSuccessResponse`, and the cache stays empty, so the second call misses and sends a second request. Under the new lines the first call passes the response to `saveMoods` before notifying the caller. The second call is then answered by `localDataSource`, provided the save took effect, and no request is sent.

Now take activities that were saved earlier, with the network down, and a call to `getActivities`. Today the remote source reports an error and the caller receives `onErrorResponse()`, although a usable copy is stored. Afterwards the same failure leads to `localDataSource?.getActivities(callback)`, so the caller receives `onSuccessResponse` with the stored activities. If the cache is empty too, the local source reports the error and the caller still ends in `onErrorResponse()`.

Both gaps concern the same step: request, save, hand on. What differs between the two kinds of getter is only what happens after a failed request. So I move that step into one private function per data type, `fetchActivities`, `fetchMoods` and `fetchConcerns`, each taking the caller's callback and an `onFailure` lambda. The network-first getters pass a lambda that reads the cache, and the getLocal variants pass one that reports the error.

A smaller option would be to have the getLocal variants call the network-first getters on a miss, for example `getMoods(callback)`. That would save the response, but after a failed request it would read the cache a second time, moments after the cache reported an error. It would usually end in the same error by a longer route, and it would tie the failure behaviour of one public method to another. Passing the failure action explicitly keeps each order of sources readable where it is chosen.

I also considered a single generic helper for all three types. The callbacks are separate interfaces, and their success methods take `Activities`, `Moods` and `Concerns` respectively. A generic version would need the remote call, the save and the success call passed in as functions, so each use would be nearly as long as the function it replaces. Three parallel functions match the way the rest of the class is written.

There is one trap to avoid. The fallback of a network-first getter must go to `localDataSource` directly and never to a getLocal variant. Those variants turn to the network on a miss, so with an empty cache and no connection such a fallback would send a second, pointless request. With the lambdas as written, a network-first call makes at most one request and one cache read, and a cache-first call makes at most one cache read and one request.

The order inside a successful request stays as the network-first getters have it: save first, then `callback.onSuccessResponse`. A caller of a getLocal variant therefore receives the same response object as before, only after the save call. That save now also runs on the getLocal path. It runs from the same kind of remote callback as the existing saves do, so I expect no new threading concern, but `saveActivities`, `saveMoods` and `saveConcerns` deserve a quick look to confirm that.

Two consequences are visible to callers. Once a getLocal call has filled the cache, later getLocal calls return that stored copy, where an empty cache used to force a fresh response each time. Refreshing then depends on the network-first getters, which `EndpointsAsync` calls for all three types, so the stored copy still gets renewed. The other consequence is that a caller of `getActivities` can now receive success with older data after a failed request, which callers of `getMoods` and `getConcerns` already have to accept.

Several comments become false and have to change with the code. The header says that activities report the error while the others fall back, and the KDoc on `getActivities` calls it network only with no cache fallback. The comment in `getLocalActivities` describes precisely the missing save. I rewrite the first two to state the shared rule and replace the third with a short note on why a failed request ends there. The signatures of all six getters stay as they are, so existing calls still compile.

Tests should pin down the behaviour per data type with fake sources. For the getLocal variants, a cache miss followed by a successful request must save the response and notify the caller once, and a miss followed by a failed request must give a single `onErrorResponse()` without a second cache read. For `getActivities`, a failed request must deliver the cached copy when there is one and the error when there is none. The repository holds its sources in private fields, so such tests probably have to replace the source singletons.

@@ -1,10 +1,10 @@
 /*
  * Serves check-in reference data (activities, moods, concerns) and check-in writes by combining a
  * remote source with a local cache. The network-first getters pass each successful response to the
- * local save before handing it on. For moods and concerns a failed request falls back to the
- * cache, while activities report the error. The getLocal variants reverse the order: they read the
- * cache first and call the remote source only when the cache reports an error. Updates also write
- * the returned care feed item into the care feed local store.
+ * local save before handing it on, and answer a failed request from the cache. The getLocal
+ * variants reverse the order: they read the cache first and call the remote source only when the
+ * cache reports an error, saving the response for the next read. Updates also write the returned
+ * care feed item into the care feed local store.
  */
 package app.galretro.community.repository.checkin
 
@@ -51,20 +51,14 @@
     }
 
     /**
-     * Network only: on success the result is passed to the local save before the caller is
-     * notified, and an error goes straight to the caller with no cache fallback.
+     * Network first: on success the result is passed to the local save before the caller is
+     * notified. After a failed request the caller gets an error only if the cache reports one too.
      */
     override fun getActivities(callback: GetActivitiesCallback) {
-        remoteDataSource?.getActivities(object : GetActivitiesCallback {
-            override fun onSuccessResponse(activities: Activities) {
-                localDataSource?.saveActivities(activities)
-                callback.onSuccessResponse(activities)
-            }
-
-            override fun onErrorResponse() {
-                callback.onErrorResponse()
-            }
-        })
+        fetchActivities(callback) {
+            // Fall back to the cached activities when the request fails
+            localDataSource?.getActivities(callback)
+        }
     }
 
     fun getLocalActivities(callback: GetActivitiesCallback) {
@@ -74,25 +68,17 @@
             }
 
             override fun onErrorResponse() {
-                // The caller's own callback is handed to the remote source, so activities fetched
-                // on this path are not saved to the cache.
-                remoteDataSource?.getActivities(callback)
+                // The cache has already reported an error, so a failed request ends here.
+                fetchActivities(callback) { callback.onErrorResponse() }
             }
         })
     }
 
     override fun getMoods(callback: GetMoodsCallback) {
-        remoteDataSource?.getMoods(object : GetMoodsCallback {
-            override fun onSuccessResponse(moods: Moods) {
-                localDataSource?.saveMoods(moods)
-                callback.onSuccessResponse(moods)
-            }
-
-            override fun onErrorResponse() {
-                // Fall back to the cached moods when the request fails
-                localDataSource?.getMoods(callback)
-            }
-        })
+        fetchMoods(callback) {
+            // Fall back to the cached moods when the request fails
+            localDataSource?.getMoods(callback)
+        }
     }
 
     fun getLocalMoods(callback: GetMoodsCallback) {
@@ -102,23 +88,16 @@
             }
 
             override fun onErrorResponse() {
-               remoteDataSource?.getMoods(callback)
+                fetchMoods(callback) { callback.onErrorResponse() }
             }
         })
     }
 
     override fun getConcerns(callback: GetConcernsCallback) {
-        remoteDataSource?.getConcerns(object : GetConcernsCallback {
-            override fun onSuccessResponse(concerns: Concerns) {
-                localDataSource?.saveConcerns(concerns)
-                callback.onSuccessResponse(concerns)
-            }
-
-            override fun onErrorResponse() {
-                // Fall back to the cached concerns when the request fails
-                localDataSource?.getConcerns(callback)
-            }
-        })
+        fetchConcerns(callback) {
+            // Fall back to the cached concerns when the request fails
+            localDataSource?.getConcerns(callback)
+        }
     }
 
     fun getLocalConcerns(callback: GetConcernsCallback) {
@@ -128,7 +107,7 @@
             }
 
             override fun onErrorResponse() {
-                remoteDataSource?.getConcerns(callback)
+                fetchConcerns(callback) { callback.onErrorResponse() }
             }
         })
     }
@@ -163,4 +142,47 @@
 
         }, url, careFeedUrl, checkInItem)
     }
+
+    /**
+     * The fetch functions request one kind of reference data and pass a successful response to the
+     * local save before the caller receives it. onFailure decides what follows a failed request.
+     */
+    private fun fetchActivities(callback: GetActivitiesCallback, onFailure: () -> Unit) {
+        remoteDataSource?.getActivities(object : GetActivitiesCallback {
+            override fun onSuccessResponse(activities: Activities) {
+                localDataSource?.saveActivities(activities)
+                callback.onSuccessResponse(activities)
+            }
+
+            override fun onErrorResponse() {
+                onFailure()
+            }
+        })
+    }
+
+    private fun fetchMoods(callback: GetMoodsCallback, onFailure: () -> Unit) {
+        remoteDataSource?.getMoods(object : GetMoodsCallback {
+            override fun onSuccessResponse(moods: Moods) {
+                localDataSource?.saveMoods(moods)
+                callback.onSuccessResponse(moods)
+            }
+
+            override fun onErrorResponse() {
+                onFailure()
+            }
+        })
+    }
+
+    private fun fetchConcerns(callback: GetConcernsCallback, onFailure: () -> Unit) {
+        remoteDataSource?.getConcerns(object : GetConcernsCallback {
+            override fun onSuccessResponse(concerns: Concerns) {
+                localDataSource?.saveConcerns(concerns)
+                callback.onSuccessResponse(concerns)
+            }
+
+            override fun onErrorResponse() {
+                onFailure()
+            }
+        })
+    }
 }
